A single exception from a screen ruins the game without a word. If a screen's update or key handling throws during a tick, the tick thread dies: the canvas freezes and takes no more input, and the player is never told. If painting throws, the failure escapes into the platform's paint call and the canvas is left half drawn. Calling showMessage before the canvas exists ends in a bare NullPointerException that does not say what went wrong.

A failing tick should be reported to the player once, and the loop should keep running. A failing paint should leave a readable error on the canvas. An early showMessage should fail with an IllegalStateException that names the message.

The tick loop in `run()` is a `while (true)` that calls `tick()` whenever the canvas is shown and sleeps `TICK_MILLIS` between passes. The only thing it catches is the `InterruptedException` from `Thread.sleep`. `tick()` reads the pending key, resets `InputState`, and hands the key to the open menu or to `currentScreen.onKeyPressed`. It then calls `currentScreen.update()` and `repaint()`. Any `RuntimeException` raised by a screen or by the menu passes straight out of `tick()` and out of `run()`, and the thread that `GameMidlet` started with `new Thread(GameScreen.canvas).start()` ends. Nothing restarts it. From then on the canvas never ticks again, the key that caused the failure is already consumed, and the player sees a picture that no longer reacts to anything.

`paint()` has the same weakness on the other thread. It calls `currentScreen.paint(g)` and then `MenuManager.getInstance().paint(g)` with no protection. If a screen throws while drawing, the menu is never painted, and the exception lands in the platform's event dispatch. What happens there depends on the implementation. At best the frame is left half drawn and stays that way on every repaint.

`showMessage` is a static helper that uses the static `display` and `canvas`. `display` is set in the constructor, but `canvas` is only assigned by `GameMidlet` after the constructor returns. If anything calls `showMessage` before both exist, the result is a `NullPointerException`, either from `display.setCurrent` on a null `display` or from MIDP rejecting a null next displayable. That exception says nothing about the cause.

For the tick loop, I want the thread to survive a failed tick and tell the player once. I wrap the `tick()` call in `run()` in a try/catch for `RuntimeException`. I keep the catch in `run()` rather than inside `tick()`, because the loop is what must not die, and `tick()` stays a plain sequence of work. A successful tick clears a `tickFailed` flag, and a failed one goes to a new private reporting method. I considered catching separately around the key dispatch and around `update()`. The outcome for the player would be the same, and the key is already reset by the time either could fail, so one catch is enough.

Reporting every failure would be wrong. A screen whose `update()` throws will usually throw on every tick. `showMessage` puts an `Alert` over the canvas for `MESSAGE_MILLIS`, and while the alert is up `isShown()` is false, so the loop pauses. Once the alert times out, the next tick would fail again and raise a new alert. The player would get a stream of the same message, one every three seconds. Reporting only on the first failure, until a tick succeeds again, avoids that. The stack trace is printed at the same moment, so whoever runs the emulator can see where it came from. The message names the current screen's class and the exception's `toString()`, because "an error occurred" alone gives nothing to act on. If `currentScreen` is still null, the message says so instead of failing a second time.

An example. Say `LevelScreen.update()` throws an `ArrayIndexOutOfBoundsException` on its third tick. Today the third tick ends `run()`, and the canvas stays on the second tick's frame forever. With the new lines, the third tick prints the trace and shows an alert reading "The game hit an error in " followed by the class name and the exception text. The loop goes on sleeping and, once the alert is gone, ticking. Later failures stay silent until a tick completes. If the screen then recovers and fails again later, that new failure is reported.

For `paint()`, an alert is the wrong tool. Paint runs many times, and it runs on the platform's thread, where swapping the current displayable from inside a paint would be odd. Instead, the catch draws the error onto the canvas. The screen may have left the `Graphics` translated, clipped or coloured in some state, so the failure painter first undoes the translation with `getTranslateX`/`getTranslateY`. It then resets the clip to the whole canvas, fills it black, and writes two lines in white: a fixed "Drawing failed:" and the exception text, placed one font height below the first. I use `getWidth()` and `getHeight()` rather than the static `width` and `height`, because the failure drawing should cover whatever the canvas is now. A `paintFailed` flag limits the printed trace to once per run of failures, since repaint is requested on every tick. The drawing itself happens every time, so the canvas keeps showing the error.

For `showMessage`, I check `display` and `canvas` at the top and throw an `IllegalStateException` whose message quotes the text that could not be shown. Callers would notice this one difference: the exception type changes from `NullPointerException` to `IllegalStateException` in a case that was already a failure. Normal calls behave exactly as before. The new tick reporter calls `showMessage` from the loop thread, and that thread only runs once `canvas` is set and the constructor has set `display`, so the check never fires on that path.

The class comment promises that the loop ticks, updates and repaints. I extend it to say that a failing tick or paint is reported and the loop goes on. The `run()` comment gains the same note, so neither comment is left false. Public and protected names stay as they are: `canvas`, `width`, `height`, `currentScreen`, `loaderThread`, `resetState`, `keyPressed`. Callers keep using them as today.

A test should pin several things. A screen whose `update()` always throws should yield exactly one alert, and the loop should still be running afterwards, which can be checked by sending a key and seeing it consumed. A screen that throws once and then recovers should be reported again on a later failure. A screen whose `paint` throws should leave a black canvas with white text instead of propagating. `showMessage` called with the canvas unset should throw `IllegalStateException` with the text in its message. Existing checks such as the center pixel in the start screenshot are untouched, because nothing changes when no screen throws.

@@ -12,7 +12,8 @@
 
 /**
  * The game's canvas. Its own thread runs the tick loop: it hands the pending key on, updates the
- * current screen and repaints.
+ * current screen and repaints. A screen that fails in a tick or a paint is reported to the player
+ * and the loop goes on, instead of the game freezing without a word.
  */
 public class GameScreen extends Canvas implements Runnable {
 
@@ -36,6 +37,12 @@
 
     private static Display display;
 
+    /** Whether the last tick failed; a failure is reported once until a tick succeeds again. */
+    private boolean tickFailed;
+
+    /** Whether the last paint failed; its trace is printed once until a paint succeeds again. */
+    private boolean paintFailed;
+
     /** Creates the canvas shown on the given display. */
     public GameScreen(Display display) {
         GameScreen.display = display;
@@ -43,8 +50,14 @@
         height = getHeight();
     }
 
-    /** Shows the text to the player over the canvas for a while. */
+    /**
+     * Shows the text to the player over the canvas for a while. Throws IllegalStateException if the
+     * canvas has not been created and set yet.
+     */
     public static void showMessage(String text) {
+        if (display == null || canvas == null) {
+            throw new IllegalStateException("Cannot show \"" + text + "\": the canvas does not exist yet");
+        }
         Alert alert = new Alert(null, text, null, null);
         alert.setTimeout(MESSAGE_MILLIS);
         display.setCurrent(alert, canvas);
@@ -61,11 +74,16 @@
         InputState.keyCode = keyCode;
     }
 
-    /** The tick loop; it ticks while the canvas is shown. */
+    /** The tick loop; it ticks while the canvas is shown. A tick that throws does not end the loop. */
     public void run() {
         while (true) {
             if (isShown()) {
-                tick();
+                try {
+                    tick();
+                    tickFailed = false;
+                } catch (RuntimeException e) {
+                    reportTickFailure(e);
+                }
             }
             try {
                 Thread.sleep(TICK_MILLIS);
@@ -73,6 +91,17 @@
                 return;
             }
         }
+    }
+
+    /** Reports a failed tick: its trace once, and a message to the player, until a tick succeeds. */
+    private void reportTickFailure(RuntimeException e) {
+        if (tickFailed) {
+            return;
+        }
+        tickFailed = true;
+        e.printStackTrace();
+        String screen = currentScreen == null ? "no screen" : currentScreen.getClass().getName();
+        showMessage("The game hit an error in " + screen + ": " + e);
     }
 
     /** Hands the pending key on, updates the current screen and repaints. */
@@ -91,9 +120,29 @@
         repaint();
     }
 
-    /** Draws the current screen, then the open menu over it. */
+    /** Draws the current screen, then the open menu over it; if that fails, draws the error instead. */
     protected void paint(Graphics g) {
-        currentScreen.paint(g);
-        MenuManager.getInstance().paint(g);
+        try {
+            currentScreen.paint(g);
+            MenuManager.getInstance().paint(g);
+            paintFailed = false;
+        } catch (RuntimeException e) {
+            paintFailure(g, e);
+        }
+    }
+
+    /** Draws what went wrong over the whole canvas; prints the trace once per run of failures. */
+    private void paintFailure(Graphics g, RuntimeException e) {
+        if (!paintFailed) {
+            paintFailed = true;
+            e.printStackTrace();
+        }
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.setColor(0x000000);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(0xffffff);
+        g.drawString("Drawing failed:", 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawString(e.toString(), 0, g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 }
